When the same image is requested more than once, two download workers can fetch it at the same time. A request in the waiting queue is handed out even while another worker is already downloading that image, which wastes bandwidth and stores the same image key twice at once. A worker should never start an image that another worker is fetching, whichever list the request sits in. A repeated request should stay in its place until that download is over, while later requests may go ahead of it. A worker that dies unexpectedly must not block its image or stay marked busy.

The pool keeps two lists, pendingList and queuedList, and one slot per worker in currentInfos. A worker empties its slot, polls the pending list, and if that gives nothing it polls the waiting queue. The pending side calls isInProgress and leaves alone any entry equal to one in a slot. The queue side does not: pollQueued returns queuedList.remove(0) whenever the list is not empty. So the rule that one image is fetched by one worker at a time holds for half of the requests only.

There is a second, smaller hole in the same place. The pending result is written to the slot inside the synchronized block, but the queued result is not. pollQueued takes the lock, removes the entry and releases the lock, and only then does the worker assign the returned value to currentInfos. In that gap the entry is in neither the list nor a slot. Another worker calling isInProgress at that moment gets false for an image that is about to be downloaded, so even the pending check can be fooled by a request that came from the queue.

An example makes the first problem concrete. Say pendingList is empty and queuedList holds A, A, B, where the two A entries are equal. Today worker 0 finds nothing pending and takes the first A. Worker 1 finds nothing pending and takes the second A. Both fetch the same image and both store it under the same key, while B waits behind them. With the new selection worker 0 takes the first A, worker 1 steps over the second A because slot 0 holds an equal entry, and it takes B. The queue then holds the remaining A.

The mixed case fails today as well. With A in pendingList and an equal A in queuedList, worker 0 takes the pending one, worker 1 finds the pending list empty and gets the queued one straight away. Under the new rule worker 1 finds nothing it may take and ends, and worker 0 picks the queued A up on its next pass.

The smallest fix would be an isInProgress check inside pollQueued. That closes the first hole and leaves the second, because the slot would still be filled after the lock is released. I prefer to make choosing a request one locked step: empty the slot, look through the pending list, then the queue, and fill the slot before letting go of the lock. takeNext does this for a given worker index and reports whether the slot now holds a request. The rest of the loop can go on reading its own slot as it does now.

Once both lists follow the same rule there is no reason for two polling methods. pollFrom walks whichever list it is given and removes the first entry that isInProgress does not reject. For the pending list this picks the same entry as today, since the present loop also returns the first one that passes. Removing through the iterator replaces the remove by equality and avoids a second search of the list. pollFrom does not lock by itself, because takeNext already holds the lock around both calls.

Skipping entries raises the question of whether one can be stranded. An entry is only stepped over when an equal one sits in the slot of another worker. That worker empties its slot at the start of its next takeNext call and looks at both lists again, so it finds the entry that was left. In the A, A, B example, if worker 1 finishes B first it sees only A, which is still in progress, and ends. Worker 0 then finishes the first A and takes the second.

That argument depends on the other worker coming back, and today nothing guarantees it. If something escapes the loop, for example while the request is read from the slot, the slot keeps its entry and threadBusy stays true for that index. On Android an uncaught exception normally takes the process down, but an app can install its own handler and carry on. A stale slot already blocks equal pending entries, and with the stricter rule it would block queued ones too, so I do not want to widen the check without closing this. The loop moves into processRequests, and run wraps it so that an abnormal end empties the slot and clears the flag under the lock. The exception itself still propagates as before.

The normal end needs some care in the opposite direction. Today the flag is cleared just before the break and once more after the loop, both without the lock. Whatever starts workers probably looks at threadBusy, and if a new worker took over the index between those two writes, the second write would mark it idle while it runs. In the new shape takeNext clears the flag in the same locked step that finds nothing to take, and the cleanup in run acts only when processRequests did not return normally. After an ordinary end the index is not touched again.

Setting the flag at the start of run also goes under the lock, so every write to threadBusy in the worker follows the same rule. clearPending gets the same treatment, because it reads pendingList.size() before it takes the lock. ArrayList gives no guarantee about such a read while another thread changes the list, and a stale size of 0 would make it skip the clear. Clearing an already empty list is harmless, so the size test can go, and the null test guards a field that is initialised where it is declared. TaskManager calls clearPending through getInstance with no arguments, and that call keeps its form and its meaning.

Callers can notice one difference in order. Queued requests leave strictly first in, first out today. Afterwards a repeated request can be overtaken by the ones behind it while its image is being downloaded. That is the point of the change, and the skipped entry keeps its position, so it is first in line once the other worker is done. Without equal entries the order stays exactly as it is: pending first, then the queue from the front.

I considered letting one finished download answer every waiting request for the same image. It would save the second fetch as well, but it changes who gets which callback and when, and it has to deal with requests cancelled in the meantime. Pending duplicates are fetched again today after the first download ends, and queued duplicates will now behave the same way. I also considered making the second worker wait on the lock instead of ending, but a parked thread gains nothing when the busy worker polls again anyway.

The comparison goes through equals on ImageInfo, as the pending check already does. What that equality covers still has to be checked: if it includes the listener, two requests for one image from different views would count as different and could still run side by side. That would be a matter for that class, not for the selection here. The cost of the check is small, since each scanned entry is compared with at most MAX_IMAGE_THREAD slots, which is 2, and no download happens while the lock is held.

Tests should pin the selection down without any network. With A, A, B queued and slot 0 taking first, slot 1 must get B and the queue must be left with one A. With an equal entry in each list, the second worker must get nothing and its flag must be false, and once slot 0 asks again it must receive the queued A. An empty pool must return false and leave the slot null. A worker whose loop throws must leave its slot null and its flag false, and a plain queue of distinct images must still come out in the order it went in.

@@ -1,10 +1,11 @@
 /*
  * Downloads images on up to two worker threads. Workers draw first from a pending list and then
  * from a waiting queue, both guarded by one lock object. A worker puts its next request in its
- * currentInfos slot, skipping pending entries equal to one another worker is fetching. It
+ * currentInfos slot in the same locked step, skipping entries of either list that are equal to
+ * one another worker is fetching. It
  * downloads through HttpGetEngine, decodes the bitmap, stores it via ImageUtil under the image
  * key, and caches it through TaskManager. Progress, success or a numeric error code is reported on
- * the UI thread, and the worker exits once both lists are empty.
+ * the UI thread, and the worker exits once neither list holds a request it may take.
  */
 package com.welvetor.torrevia.task;
 
@@ -48,7 +49,7 @@
     private ImageThread threads[] = new ImageThread[MAX_IMAGE_THREAD];
     // 下载线程当前的状态
     private boolean threadBusy[] = {false, false};
-    // 锁
+    // 锁，保护两个请求列表、currentInfos以及threadBusy
     private Object lock = new Object();
 
     /**
@@ -68,37 +69,44 @@
     public void clearPending() {
         // Only pending requests are dropped. Queued requests and downloads already running carry
         // on.
-        if (pendingList != null && pendingList.size() > 0) {
-            synchronized (lock) {
-                pendingList.clear();
-            }
-        }
-
-    }
-
-    /**
-     * 从队列中取出一个图片等待下载的请求信息
+        synchronized (lock) {
+            pendingList.clear();
+        }
+
+    }
+
+    /**
+     * 为指定的线程取出下一个图片请求，没有可取的请求时将该线程标记为空闲
+     *
+     * @param threadIndex
+     * @return 是否取到了请求
+     */
+    private boolean takeNext(int threadIndex) {
+        synchronized (lock) {
+            // The slot is emptied before polling, so a duplicate of the image just finished can
+            // be taken on this pass.
+            currentInfos[threadIndex] = null;
+            // 首先从暂存列表中取，没有则从等待队列中取
+            ImageInfo next = pollFrom(pendingList);
+            if (next == null)
+                next = pollFrom(queuedList);
+            currentInfos[threadIndex] = next;
+            // Entries left behind are being fetched by another worker, which polls again when it
+            // is done, so this worker can go idle.
+            if (next == null)
+                threadBusy[threadIndex] = false;
+            return next != null;
+        }
+    }
+
+    /**
+     * 判断请求是否正在执行中
      *
      * @return
      */
-    private ImageInfo pollQueued() {
-        synchronized (lock) {
-            if (queuedList.size() == 0) {
-                return null;
-            }
-            // 从等待队列中拿出一个图片下载请求
-            return queuedList.remove(0);
-        }
-    }
-
-    /**
-     * 判断请求是否正在执行中
-     *
-     * @return
-     */
     private boolean isInProgress(ImageInfo info) {
-        // Called with the lock held, from pollPending. A pending copy of an image another worker
-        // is fetching stays pending for a later pass.
+        // Called with the lock held, from pollFrom. A copy of an image another worker is fetching
+        // stays in its list for a later pass.
         for (int i = 0; i < MAX_IMAGE_THREAD; i++) {
             if (currentInfos[i] != null && currentInfos[i].equals(info)) {
                 return true;
@@ -108,29 +116,23 @@
     }
 
     /**
-     * 从暂存的列表中取出，准备下载的图片请求
-     */
-    private ImageInfo pollPending() {
-        synchronized (lock) {
-            if (pendingList.size() > 0) {
-                // The list is modified only right before returning, so the iterator is never
-                // advanced after a removal.
-                Iterator<ImageInfo> iterator = pendingList.iterator();
-                while (iterator.hasNext()) {
-                    // 从暂存列表中获取下载图片的请求
-                    ImageInfo pending = iterator.next();
-                    // Skipped entries stay in pendingList. If every entry is in progress, null is
-                    // returned and the worker falls back to queuedList.
-                    if (isInProgress(pending)) {
-                        continue;
-                    } else {
-                        pendingList.remove(pending);
-                        return pending;
-                    }
-                }
-            }
-            return null;
-        }
+     * 从指定的列表中取出第一个没有正在下载的图片请求
+     *
+     * @param list
+     * @return
+     */
+    private ImageInfo pollFrom(ArrayList<ImageInfo> list) {
+        // Called with the lock held, from takeNext. Skipped entries keep their place in the list.
+        // If every entry is in progress, null is returned.
+        Iterator<ImageInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ImageInfo info = iterator.next();
+            if (!isInProgress(info)) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,30 +251,37 @@
         }
 
         /**
-         * Each pass tries the pending list, then the waiting queue, and leaves the loop once both
-         * are empty.
+         * Works through the requests, and gives the slot back even when an uncaught error ends
+         * this thread.
          */
         @Override
         public void run() {
-            // 图片下载线程的状态修改为忙碌状态
-            pool.threadBusy[threadIndex] = true;
-
-            while (true) {
-                // 首先从暂存的图片信息中取
-                synchronized (pool.lock) {
-                    // The slot is emptied before polling, so a pending duplicate of the image
-                    // just finished can be taken on this pass.
-                    pool.currentInfos[threadIndex] = null;
-                    pool.currentInfos[threadIndex] = pool.pollPending();
+            synchronized (pool.lock) {
+                // 图片下载线程的状态修改为忙碌状态
+                pool.threadBusy[threadIndex] = true;
+            }
+            boolean drained = false;
+            try {
+                processRequests();
+                drained = true;
+            } finally {
+                // After a normal end takeNext has already cleared the slot and the flag, and they
+                // may belong to a new worker by now. A stale slot would block equal requests.
+                if (!drained) {
+                    synchronized (pool.lock) {
+                        pool.currentInfos[threadIndex] = null;
+                        pool.threadBusy[threadIndex] = false;
+                    }
                 }
-                // 如果没有暂存的图片的请求信息，则从等待队列中取
-                if (pool.currentInfos[threadIndex] == null)
-                    pool.currentInfos[threadIndex] = pool.pollQueued();
-                // 如果等待队列中也没有则退出该方法
-                if (pool.currentInfos[threadIndex] == null) {
-                    pool.threadBusy[threadIndex] = false;
-                    break;
-                }
+            }
+        }
+
+        /**
+         * Each pass handles one request, from the pending list first and then from the waiting
+         * queue. The loop ends once neither list holds a request this worker may take.
+         */
+        private void processRequests() {
+            while (pool.takeNext(threadIndex)) {
                 // 取出需要下载的图片请求信息
                 GetImageRequest imageRequest = pool.currentInfos[threadIndex]
                         .getRequest();
@@ -316,8 +325,6 @@
                     pool.notifyError(response, imageType, imageRequest.getImage(), 102);
                 }
             }
-            // Reached only through the break above, which has already cleared this flag.
-            pool.threadBusy[threadIndex] = false;
         }
     }
 }
